The notification row can hide the wrong notification. Tapping the action button opens the link and sends the hide request a moment later, for whatever notification is assigned by then, so one that arrives in between is hidden unseen and the tapped one stays. Repeated taps on the action or close control also send the request again, and the action can reopen the link. A tap should only ever hide the notification it was made on. Until that hide ends, both controls should be disabled for that notification, then usable again, including after a failure or a cancelled loading dialog.

The row has two ways to hide a notification. The close icon calls dismiss at once, while the action button opens the link and calls dismiss through postDelayed after 150 ms. In both cases dismiss takes no argument and reads the notification property itself. For the close icon this is harmless, because the tap and the read happen together. For the action button the read happens 150 ms after the tap, and the owner is free to assign another notification during that time.

Suppose notification A with id 7 is displayed, the user taps the action button, and B with id 8 is assigned 100 ms later. With the present lines the link of A opens, and at 150 ms dismiss finds B, so the request carries id 8. On success onHideCallback also receives B. The user never acted on B, yet B is hidden, while A is still active on the server and will probably come back. The comment above the action button already admits this behaviour.

The second weakness is that nothing records that a hide is under way. If the user taps the action button for A and then the close icon 60 ms later, the close tap sends a request for id 7 at once and the delayed block sends another for id 7 at 150 ms, provided A is still assigned. Two quick taps on the action button open the link twice and send two requests. Each success also invokes onHideCallback, so the owner may be told twice about the same notification. The loading dialog probably blocks touches once a request is running, but it does nothing for the 150 ms before that.

The first part of the solution is to pass the notification explicitly. Both click handlers read notification once, at the tap, and hand that value to sendHideRequest. The delayed block captures the same value, so in the first example the request at 150 ms carries id 7 and onHideCallback receives A, whatever is assigned by then. I also considered cancelling the delayed block when a new notification is assigned, but that would discard a hide the user has asked for. Sending the request early from the setter is no better, since it removes the pause after openLink, which is probably there to let the opened screen appear first.

The second part is to remember which notifications are being hidden. A single boolean is not enough: if A is being hidden and B is assigned, the controls must work for B, and they must be disabled again if A comes back before its request ends. One nullable field fails in a similar way once B is being hidden too. I therefore keep a small list, hidingNotifications, and derive the enabled state by comparing its entries with the assigned notification. A list needs only equality, so I do not have to assume anything about how UserNotification computes its hash code.

beginHide is the gate for both controls. It returns false if the notification is already in the list; otherwise it adds it, disables the close icon and the action button, and returns true. In the second example the close tap at 60 ms does nothing, and the only request is the one at 150 ms. I keep the check in beginHide as well as disabling the views, because performClick runs a click listener even on a disabled view. The action button asks beginHide before it opens the link, so a repeated tap does not open the link again either. A notification without a link never reaches beginHide through the action button, so tapping its action button still does nothing and the close icon stays usable.

The state must also be released reliably, or a failed request would leave the row impossible to dismiss. The two consumers passed to subscribe cover success and error, but cancelling the loading dialog probably disposes the subscription, and then neither consumer runs. doFinally covers completion, error and disposal. I put it before withLoadingDialogDefaults, because the dialog may dispose the upstream part of the chain directly, and a doFinally placed after it could then miss the cancellation.

The release touches views, and I do not want to depend on which thread runs doFinally at that point in the chain, so it goes through post. If the row is detached by then, for example because the opened link replaced the screen, the work is queued and should run when the row is attached again. The visible effect is that the controls become usable just after the request ends, not inside the success consumer. Errors are still swallowed by the empty consumer.

The setter has to refresh the controls after binding, because the assigned notification decides whether they are enabled. Assigning B while A is being hidden enables them, and assigning null does too, since no entry in the list equals null. For owners the public surface keeps its names and types: MusicPageView finds the row by id, and that lookup is unaffected. What an owner must accept is that onHideCallback can deliver a notification that is no longer the assigned one, so I state this next to the property. Whether an owner hides the whole row without looking at the argument still has to be checked.

A test should tap the action button with A assigned, assign B before 150 ms pass, and expect one request with the id of A and a callback with A. It should also tap the action and close controls in quick succession and expect a single request. Two further cases matter: after an error, and after a disposed request, both controls are enabled again and a new tap sends a new request. Finally, with A still being hidden, assigning B must enable the controls and assigning A again must disable them.

@@ -1,8 +1,9 @@
 /*
  * Shows a user notification as a horizontal row with a cover image, title, subtitle, close icon
  * and action button, all inflated in init. Assigning notification binds its fields into the child
- * views. The close icon sends a hide request for the current notification. The action button first
- * opens the notification's link and then sends the same request. onHideCallback receives the
+ * views. The close icon sends a hide request for the notification it was tapped on. The action
+ * button first opens that notification's link and then sends the same request. Both controls are
+ * disabled for a notification from the tap until its request ends. onHideCallback receives the
  * notification only after that request succeeds.
  */
 package com.vk.common.view
@@ -31,6 +32,10 @@
     private var closeView: View? = null
     private var actionButton: TextView? = null
 
+    // Notifications whose hide has begun and not ended yet. There can be several, because the next
+    // notification may be assigned while the previous one is still being hidden.
+    private val hidingNotifications = mutableListOf<UserNotification>()
+
     init {
         setBackgroundResource(R.color.background_blue)
         orientation = LinearLayout.HORIZONTAL
@@ -40,23 +45,26 @@
         titleView = findViewAndSetClickAction(R.id.tv_title)
         subtitleView = findViewAndSetClickAction(R.id.tv_subtitle)
         closeView = findViewAndSetClickAction(R.id.iv_close) {
-            dismiss()
+            notification?.let { current -> if (beginHide(current)) sendHideRequest(current) }
         }
         // Does nothing when there is no notification or it has no link. The hide runs 150 ms after
-        // openLink, and dismiss reads notification at that moment, so a notification assigned in
-        // between is the one that gets hidden.
+        // openLink and always concerns the tapped notification, even if another one is assigned in
+        // between.
         actionButton = findViewAndSetClickAction(R.id.notification_action_btn) {
-            notification?.let {
-                it.link?.let { link ->
-                    LinkHandler.openLink(getContext(), link)
-                    postDelayed({
-                        dismiss()
-                    }, 150)
+            notification?.let { current ->
+                current.link?.let { link ->
+                    if (beginHide(current)) {
+                        LinkHandler.openLink(getContext(), link)
+                        postDelayed({
+                            sendHideRequest(current)
+                        }, 150)
+                    }
                 }
             }
         }
     }
 
+    // Receives the notification that was tapped, which may no longer be the assigned one.
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
     var notification: UserNotification? = null
@@ -76,16 +84,38 @@
                 subtitleView?.text = value.subtitle
                 actionButton?.text = value.buttonText
             }
+            // The assigned notification may be one that is still being hidden.
+            updateControls()
         }
 
     /**
      * The request is built from false and the notification id. Errors go to an empty consumer, so
-     * onHideCallback fires only on success.
+     * onHideCallback fires only on success. doFinally comes before the loading dialog, so that the
+     * controls are released on success, on error and when the dialog cancels the request.
      */
-    private fun dismiss() {
-        notification?.let { current ->
-            AppsHideUserNotification(false, current.id).observe().withLoadingDialogDefaults(context).subscribe(Consumer {
-                onHideCallback?.invoke(current) }, Consumer<Throwable> { })
-        }
+    private fun sendHideRequest(target: UserNotification) {
+        AppsHideUserNotification(false, target.id).observe().doFinally {
+            post {
+                hidingNotifications.remove(target)
+                updateControls()
+            }
+        }.withLoadingDialogDefaults(context).subscribe(Consumer {
+            onHideCallback?.invoke(target) }, Consumer<Throwable> { })
+    }
+
+    /**
+     * Returns false when the notification is already being hidden and the tap must be ignored.
+     */
+    private fun beginHide(target: UserNotification): Boolean {
+        if (target in hidingNotifications) return false
+        hidingNotifications.add(target)
+        updateControls()
+        return true
+    }
+
+    private fun updateControls() {
+        val enabled = hidingNotifications.none { it == notification }
+        closeView?.isEnabled = enabled
+        actionButton?.isEnabled = enabled
     }
 }
